Images from local storage are decoded at full resolution. A photo taken with the device camera can be thousands of pixels wide, so every such row holds a bitmap far larger than the screen can show. In a list with several of these rows that risks running out of memory. Local files should be decoded only as large as the screen width needs, and the view should get the same fitted, centred size that remote images already get. Drawable resources and remote URLs should behave exactly as they do now.

Right now render has three branches. The drawable branch hands the resource id to AQuery. The remote branch works out a size that fits the screen width and passes that size to AQuery, so the download is scaled down too. The local-storage branch just calls BitmapFactory.decodeFile(mSrc) and puts the result into the ImageView. The comment beside that call says it plainly: the file is decoded at full size, without scaling. Only the remote branch knows how big the screen is. The local branch never asks.

That matters because local paths are the ones most likely to be huge. A camera photo of 4000 by 3000 pixels decodes to a 4000×3000 ARGB bitmap, which is 48,000,000 bytes. The screen might be 1080 pixels wide. If a list shows a few of these rows, or recycles views while scrolling, memory runs out quickly. Nothing in the class stops this.

The usual Android fix has two steps. First I decode with inJustDecodeBounds to learn the pixel size without allocating anything. Then I decode again with an inSampleSize chosen from that size. I want a local image to end up the same size as a remote image of the same dimensions, so the target has to come from the same scaling rule the remote branch uses. If width is larger than screenW, I scale both sides by width / screenW. Otherwise I keep the size as it is. That rule sits inline in the remote branch today, so I will move it into a private static helper that returns the fitted width and height. Both branches will call it, and the rule stays in one place instead of being copied.

The layout code needs the same treatment. The remote branch builds RelativeLayout.LayoutParams of w by h with CENTER_IN_PARENT. The local branch should size and centre its view the same way, for two reasons. First, once the bitmap is sampled by a power of two it is usually still somewhat wider than the screen, and the fixed size scales it down to the fitted width. Second, views are recycled: render takes an existing view. A view that last showed a remote image keeps that image's fixed layout params. If a local item reuses it and leaves the params alone, the local image shows at the old item's size. So I will put the three layout lines into a second helper and call it from both branches. The comment about needing a RelativeLayout parent moves onto that helper.

For the sample size I pick the largest power of two at which both decoded sides are still at least the fitted size. I start at 1 and double while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. The decoded bitmap then never comes out smaller than the view, so the image is not blurred by being scaled up afterwards. A smaller sample would still give a bitmap larger than the view, which wastes memory. Other approaches would need exact scaling: decoding and then calling Bitmap.createScaledBitmap, or using inScaled with densities. Either way the full-size bitmap, or a second copy, exists at some point, and that large allocation is exactly what I want to avoid. A power-of-two sample is the cheap and reliable choice.

Here is the 4000 by 3000 file on a 1080-wide screen. Today it decodes at 4000×3000. With the new code the fitted size is 1080 wide and about 810 high, since the scale is 4000 / 1080. The loop tries sample 2: 2000 ≥ 1080 and 1500 ≥ 810, so sample becomes 2. At sample 4, 1000 ≥ 1080 fails, so the loop stops at 2. The bitmap is 2000×1500, a quarter of the memory. The view is fixed at the fitted size and centred. An 800 by 600 file on the same screen already fits, so the fitted size stays 800×600. At the first step 400 ≥ 800 fails, so the sample stays 1 and the file decodes exactly as it does today. The only new thing is that the view is sized to 800×600 and centred.

The loop always ends. When the image fits, reqWidth equals width and width / 2 >= width is false for any positive width. When it does not fit, reqWidth is screenW, which is positive, so the width test fails sooner or later. A very wide, very short image can round the fitted height down to 0. The height test is then always true, but the width test still ends the loop. The view gets a height of 0, which is the same thing the remote branch already produces for the same numbers.

A path that cannot be decoded, such as a missing file or something that is not an image, leaves outWidth and outHeight at 0 or below after the bounds pass. In that case I skip the sizing and the second decode, set a null bitmap, and hide the progress view. Today decodeFile returns null for such a path and the view gets a null bitmap with the progress hidden, so nothing changes for broken paths. The view's layout params are left alone in that case, just as they are today.

The local branch now also reads the screen width. That means it relies on the same cast, (Activity) PGS.coreListener, that the remote branch already relies on. Any screen that shows remote images already meets that requirement, and it is probably the same activity for local images too. The drawable branch is untouched. It still loads the resource through AQuery and does not size the view, because resource images are packaged with the app and are presumably already sized for it. The mIsDrawable javadoc about the URL constructor setting neither flag stays true. The URL constructor and the remote branch's AQuery call, its arguments and its log line stay as they are. The only difference is that w and h now come from the helper, and the helper computes exactly what the inline code computed.

The class comment at the top says that for a resource or a file render sets the image at once. That will no longer be accurate for files, so I will reword it to describe the bounds pass, the sampled decode and the fitted, centred size. The inline comment saying the file is decoded at full size becomes false, so I will replace it with one that explains why the bounds are read first. No public name changes. The constructors, getItemType, onClick and render keep their signatures. The new helpers are private static, so nothing outside the class can depend on them.

A test should pin down the sample-size arithmetic, since it is pure integer logic. For 4000×3000 against 1080×810 the result should be 2. For 800×600 against 800×600 it should be 1. For 8000×6000 against 1080×810 it should be 4: at sample 4, 2000 ≥ 1080 and 1500 ≥ 810, and at sample 8, 1000 < 1080. The fitting rule should give the same fitted size for the remote and local paths when the dimensions are the same. On a device, a large local file should render centred at the screen width. A recycled view that last held a remote image should take the local image's size and not keep the old one.

@@ -1,9 +1,11 @@
 /*
  * An image row with three possible sources, chosen by the constructor: a drawable resource, a
- * local file path, or a remote URL with a known pixel size. For a resource or a file, render sets
- * the image at once and hides the progress view. For a URL, AQuery loads the image into R.id.image
- * and shows R.id.progress while it loads, and the view is sized to fit the screen width and
- * centred.
+ * local file path, or a remote URL with a known pixel size. For a resource, render sets the image
+ * at once and hides the progress view. For a file, render reads the pixel size first, decodes the
+ * file with a sample size that keeps it no smaller than the screen-fitted size, hides the progress
+ * view, and sizes and centres the view as for a URL. For a URL, AQuery loads the image into
+ * R.id.image and shows R.id.progress while it loads, and the view is sized to fit the screen
+ * width and centred.
  */
 package com.galrinia.items;
 
@@ -77,8 +79,25 @@
 
         if ( mIsLocalStorage ) {
 
-            // The file is decoded at full size, without scaling.
-            Bitmap bm = BitmapFactory.decodeFile( mSrc );
+            // Read only the pixel size first, so the file can be decoded at a reduced sample size
+            // instead of at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile( mSrc, bounds );
+
+            Bitmap bm = null;
+
+            if ( bounds.outWidth > 0 && bounds.outHeight > 0 ) {
+
+                int[] size = fitToScreen( bounds.outWidth, bounds.outHeight );
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize( bounds.outWidth, bounds.outHeight, size[0], size[1] );
+
+                bm = BitmapFactory.decodeFile( mSrc, options );
+
+                applySize( imageView, size[0], size[1] );
+            }
 
             imageView.setImageBitmap( bm );
 
@@ -91,41 +110,67 @@
             aq.id( R.id.progress ).gone();
         } else {
 
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            ((Activity) PGS.coreListener).getWindowManager().getDefaultDisplay().getMetrics( displayMetrics );
-
-            int screenW = displayMetrics.widthPixels;
-
-            int w = 0;
-            int h = 0;
-
-            // scale down to the screen width, keeping the aspect ratio
-            if ( mWidth > screenW ) {
-
-                float scale = mWidth / (float) screenW;
-
-                w = screenW;
-                h = (int) ( mHeight / scale );
-
-            } else {
-                w = mWidth;
-                h = mHeight;
-            }
+            int[] size = fitToScreen( mWidth, mHeight );
+            int w = size[0];
+            int h = size[1];
 
             aq.id( R.id.image ).progress( R.id.progress ).image( mSrc, true, true, w, h );
 
             Log.v( "Image", mSrc + " " + w + ", " + h );
 
-            // The view is fixed at w by h pixels and centred, which requires the image's parent to
-            // be a RelativeLayout.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( w, h );
-
-            params.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
-
-            imageView.setLayoutParams( params );
+            applySize( imageView, w, h );
         }
 
         return view;
     }
 
+    /**
+     * Returns the given pixel size scaled down to the screen width, keeping the aspect ratio. A
+     * size that already fits is returned unchanged.
+     */
+    private static int[] fitToScreen( int width, int height ) {
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((Activity) PGS.coreListener).getWindowManager().getDefaultDisplay().getMetrics( displayMetrics );
+
+        int screenW = displayMetrics.widthPixels;
+
+        if ( width > screenW ) {
+
+            float scale = width / (float) screenW;
+
+            return new int[] { screenW, (int) ( height / scale ) };
+        }
+
+        return new int[] { width, height };
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still decodes the image at no
+     * less than the requested size.
+     */
+    private static int computeSampleSize( int width, int height, int reqWidth, int reqHeight ) {
+
+        int sample = 1;
+
+        while ( width / ( sample * 2 ) >= reqWidth && height / ( sample * 2 ) >= reqHeight ) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
+
+    /**
+     * Fixes the view at w by h pixels and centres it, which requires the image's parent to be a
+     * RelativeLayout.
+     */
+    private static void applySize( ImageView imageView, int w, int h ) {
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams( w, h );
+
+        params.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
+
+        imageView.setLayoutParams( params );
+    }
+
 }
